When the shield cannot be set up properly, nothing says so clearly. A car bottom at or below the ground top gives it a flipped or zero height, and an unset screen width or an empty shield sprite gives it a zero, infinite or undefined scale; both pass silently into physics. A missing body or fixture ends in a bare null pointer failure. Each case should stop at once with an illegal argument error for a bad car and ground layout, or an illegal state error otherwise, stating the values involved. Valid layouts must behave exactly as today.

The shield takes its dimensions from other things: its width from the screen, its height from the gap between the ground top and the car bottom, and both are divided by the sprite's content size. None of these inputs is checked. The constructor assumes the car is already placed above the ground, the screen is already measured and the sprite has loaded with a real size.

Take the layout in the present comment, ground at 100 and car bottom at 200. The gap is 100, the wanted height is 80 px, and with a sprite 40 px high the vertical scale is 2. Now let the car be positioned too low, so its bottom is at 90. The gap is -10, the wanted height is -8 and the scale is -0.2. Nothing objects to that number. With equal values of 100 and 100 the scale is simply 0 and the shield has no height at all.

The other inputs fail just as quietly. A sprite with width 0 on a 480 px screen gives 480 / 0, which in float arithmetic is Infinity and not an exception. A screen width of 0 with a proper sprite gives a horizontal scale of 0, and 0 over 0 gives NaN. Such values probably end up in the size handed to setPolygonShapeBox, where the symptom is a barrier the ball passes through or bounces off oddly, far from the cause.

So I want the checks in the constructor, right after the two y values are known and before the first scale is set. That is the only point where the ground top, the car bottom, the screen width and the sprite size are all at hand under their own names. Checking the finished box size in createFixture would be possible too, but by then a message could only say that a height is negative, not that the car sits below the ground.

Clamping is the tempting alternative: force a minimum gap and carry on. I reject it because there is no sensible height to choose when the car is under the ground, and the player would get a shield in the wrong place with no trace of why. These are layout or start-up mistakes, and stopping on them is cheaper than hunting for a strange bounce.

For the gap, the condition is written as not greater than zero, so that it refuses negative values, zero and NaN together; a plain less-or-equal test would let NaN through. With ground 100 and car bottom 90 the outcome becomes an IllegalArgumentException reading "Shield does not fit: car bottom y 90.0 must be above ground top y 100.0, gap is -10.0". With 100 and 200 the check passes and the scale is still computed by the same expression as before.

The screen width and the two sprite dimensions share one small check, since the rule is the same for all three: positive and finite. These are not arguments of the caller, they are surroundings that are not ready, so IllegalStateException fits better. A zero sprite width reports "Shield cannot be sized: width of sprite", then the asset constant, then "is 0.0, expected a positive finite number". Naming the asset matters, because a missing or broken image is the likely reason for that value.

The fixture is a separate gap. The result of boxW.createFixture is dereferenced straight away for its m_filter. JBox2D returns null from its own fixture creation when the world is locked, that is, in the middle of a step, and the wrapper probably passes that null on, though this still has to be checked. Today it would surface as a null pointer failure on the category bits line. I throw an IllegalStateException there with the intended box size and a hint about the locked world.

setIfActive has a similar problem, made worse by how it is reached. addToActivateList queues it by name, so it runs later than the event that asked for the switch, and a stack trace from it leads to the queue and not to the gift or the hit. If body is null, body.setActive fails without any context. The new message says whether the shield was to go on or off and how many charges it holds, for instance "on" with 2 charges.

I considered letting setIfActive return quietly when there is no body, on the grounds that the flag could be applied on creation. But the same method also serves the creation path, and there a silent return would hide a body that never came into being, leaving a shield that grows on screen and stops nothing. An exception of a clear kind is the honest result, and it replaces a failure that already happens, so no working sequence changes.

Compatibility is easy to keep. The program builds the shield through the shieldSp factory with the game utility, the car and the ground, and that signature stays. The method name setIfActive must stay as well, since it is looked up from a string. The factory gains a description of its preconditions and of the two exceptions, because the order of placing car and ground before asking for a shield is exactly what a caller can get wrong. The opening comment also gets a sentence about this.

Tests should pin the boundary: a gap of 0 is refused, a small positive gap is accepted, and a gap of -10 produces a message holding both y values. A zero sprite width and a zero screen width should each raise the state error naming the right quantity. Calling setIfActive before any body exists should report the wanted state and the charge count. A normal layout of 100 and 200 should still give a vertical scale of 2 for a 40 px sprite.

@@ -3,6 +3,9 @@
  * 0 with an inactive body until a shield gift arrives. numShield counts charges: each gift adds
  * one and each onBallHit removes one. At zero the shield shrinks away and its body is deactivated
  * through the queued setIfActive.
+ *
+ * A layout, screen or sprite that cannot give the barrier a real size is refused in the
+ * constructor, and a missing body or fixture is reported with the state the shield was in.
  */
 package com.pelrivio.brickbreaker.gameLayer.gameUtil.physicItms;
 
@@ -21,6 +24,13 @@
 
 public class ShieldSp extends AbsNodeWithBody {
 	
+	/**
+	 * Builds the hidden shield. Car and ground have to be placed before this call, because the
+	 * shield takes its height and position from the gap between them.
+	 *
+	 * @throws IllegalArgumentException if the car bottom is not above the ground top
+	 * @throws IllegalStateException if the screen width or the shield sprite size is not usable
+	 */
 	public static ShieldSp shieldSp(GameUtil gameUtil,
 			CarSp car, GroundSp ground){
 		return new ShieldSp(gameUtil, car, ground);
@@ -38,6 +48,13 @@
 		
 		float groundY = ground.getGroundTipPosY();
 		float carBottomY = car.getPosition().y - car.getScaledSize().height/2;
+
+		// Checked before any scale is set: a bad value would otherwise travel on as a flipped,
+		// infinite or NaN scale and only show up later as a broken physics box.
+		checkGap(groundY, carBottomY);
+		checkDimension("screen width", Screen.screenSize.width);
+		checkDimension("width of sprite " + AssetPath.GAME_SHIELD, contentSize_.width);
+		checkDimension("height of sprite " + AssetPath.GAME_SHIELD, contentSize_.height);
 
 		setScaleX(Screen.screenSize.width / contentSize_.width);
 		// Height is 80% of the gap and the centre is its midpoint: ground 100 and car bottom 200
@@ -67,6 +84,11 @@
 		boxW.setPolygonShapeBox((PolygonShape) shape, fullSize);
 
 		Fixture f = boxW.createFixture(body, shape, this, 10f, 1f /*bounce*/, 1f /* friction */);
+		// JBox2D gives back null, not an exception, when the world is locked during a step.
+		if (f == null) {
+			throw new IllegalStateException("Shield fixture of " + fullSize.width + " x "
+					+ fullSize.height + " px was not created, the physics world may be locked");
+		}
 
 		f.m_filter.categoryBits = CatBits.SHIELD_CATBITS;
 
@@ -74,7 +96,18 @@
 		return f;
 	}
 
+	/**
+	 * Copies isActive to the body. Mostly runs from the queue, far from the gift or hit that
+	 * asked for the switch, so the error carries the wanted state and the charges.
+	 *
+	 * @throws IllegalStateException if the shield has no body
+	 */
 	public void setIfActive() {
+		if (body == null) {
+			throw new IllegalStateException("Shield has no body to switch "
+					+ (isActive ? "on" : "off") + ", charges: " + numShield
+					+ "; createBody has not run or gave no body");
+		}
 		body.setActive(isActive);
 	}
 
@@ -93,6 +126,29 @@
 				this, "setIfActive"));
 	}
 	
+	/**
+	 * The shield has to fit between ground top and car bottom. Written as "not greater than" so
+	 * that NaN is refused along with zero and negative gaps.
+	 */
+	private static void checkGap(float groundY, float carBottomY) {
+		float gap = carBottomY - groundY;
+		if (!(gap > 0f)) {
+			throw new IllegalArgumentException("Shield does not fit: car bottom y " + carBottomY
+					+ " must be above ground top y " + groundY + ", gap is " + gap);
+		}
+	}
+
+	/**
+	 * Refuses a length the scale cannot be computed from, e.g. 0 for a screen that is not measured
+	 * yet or for a sprite without an image.
+	 */
+	private static void checkDimension(String what, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Shield cannot be sized: " + what + " is " + value
+					+ ", expected a positive finite number");
+		}
+	}
+
 	public void onGiftShield() {
 		numShield ++;
 		if (!isActive)
